Each submission row shows a class line that nothing ever fills, so whatever text the layout carries appears under every student. The avatar also has no description, so a screen reader announces it as an unlabelled image. The class line should not appear while there is no data for it. The avatar should be read as the student's name. When a student has no name, the avatar should be skipped.

The holder looks up three views: the avatar `img`, `userName` and `userClass`. Binding fills the avatar from `getXtx`, with the default image as a fallback, and the name from `getXsxm`. `userClass` is found and then never touched. So the class line keeps whatever the layout gives it, probably sample or placeholder text, and it shows the same on every row. The avatar `CircleImageView` never gets a content description, so accessibility services see an image with no label on every row.

The submission entity offers nothing in this adapter that names a class. Inventing a getter to fill the line is not possible. Hiding the line is the honest fix. I hide it once in the `ViewHolder` constructor. Nothing in binding ever shows it again, so recycled holders stay correct. If the line is ever filled later, that code can make it visible again at the same spot. I guard against `findViewById` returning null. The view has never been used, so a missing id in some layout variant would otherwise crash a row that works today.

For the avatar, the student's name is the only meaningful label. I read `getXsxm` once into a local, the same way `getXtx` is read into `xtx`. That local is used for the name text and for the avatar description. A non-empty name sets the description and marks the avatar as important for accessibility. An empty or null name clears the description and marks the image not important. Clearing matters because holders are recycled. A row without a name must not keep the previous student's description, and an unlabelled image is worse than none. `TextUtils.isEmpty` already handles the avatar address check, so it covers the null case here too. An alternative is to make the avatar always decorative. But then a user who explores by touch hears nothing on the largest element in the row, so I label it when a name exists.

Here are two examples. For an entry with `getXsxm` returning "A" and an avatar address, the row today shows "A", loads the image, leaves the avatar unlabelled and shows the layout's class text. Afterwards the avatar is read as "A" and the class line is gone. For an entry with an empty name, the row today shows an empty name and an unlabelled avatar. Afterwards the avatar is excluded from accessibility, and a previous description from a recycled holder is cleared. The name text, the image loading and `setPosition` behave as before.

A test should bind a named entry and then an unnamed one into the same holder. It should check that the avatar's content description goes from the name to null and that importance flips from yes to no. A new holder should have the class view with visibility `GONE`.

@@ -69,7 +69,17 @@
         } else {
             viewHolder.img.setImageResource(R.drawable.defalut_avatar_icon);
         }
-        viewHolder.userName.setText(tjxxEntity.getXsxm());
+        String xsxm = tjxxEntity.getXsxm();
+        viewHolder.userName.setText(xsxm);
+        // The avatar is announced with the student's name. Without a name it is left out of
+        // accessibility, and any description from a recycled holder is cleared.
+        if (!TextUtils.isEmpty(xsxm)) {
+            viewHolder.img.setContentDescription(xsxm);
+            viewHolder.img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            viewHolder.img.setContentDescription(null);
+            viewHolder.img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         viewHolder.setPosition(position);
     }
 
@@ -94,6 +104,11 @@
             img = (CircleImageView) inflate.findViewById(R.id.civ_sd_icon);
             userName = (TextView) inflate.findViewById(R.id.tv_user);
             userClass = (TextView)inflate.findViewById(R.id.tv_class);
+            // Nothing on the submission entry feeds the class line, so it is hidden instead of
+            // showing whatever text the layout carries on every row.
+            if (userClass != null) {
+                userClass.setVisibility(View.GONE);
+            }
         }
     }
 }
